The kiosk order list declares itself a search-text listener and has handlers that filter the adapter, but nothing on screen ever reaches them. There is no search box, so a user looking for one order among many has to scroll. The list is also rebuilt from scratch after every cancel or restart, so any filtering would be lost then. Please add a search box to the toolbar that filters the orders as the user types. The search should survive the reload after a cancel or restart and a screen rotation. Back should close the search before it leaves the screen.

Today the activity implements SearchView.OnQueryTextListener, and both onQueryTextChange and onQueryTextSubmit pass the text to mAdapter.getFilter().filter(...). Nothing ever registers the activity as a listener on a SearchView, and there is no onCreateOptionsMenu. The handlers are unreachable and the adapter's filter is never used. The filtering half of the feature probably already exists in KioskOrderViewAdapter, since the file calls getFilter() on it. What is missing is the entry point and the state that goes with it.

The simplest entry point is a toolbar action. The activity already calls setSupportActionBar(toolbar) and uses getSupportActionBar() in onCreate, so the options menu lands in that toolbar. I only have this file to work with, so I cannot add a menu resource. I build the item in code with menu.add, give it the platform search icon, and attach a SearchView created from the action bar's themed context. The item uses SHOW_AS_ACTION_IF_ROOM together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW so it behaves like a normal collapsible search. Literal strings are already the norm for the dialogs in this file ("MANAGE ORDER", "Cancellation success."), so "Search" and a short hint fit its style.

Once the handlers become reachable, their current bodies stop being safe. mAdapter is null until the first successful load builds it in onPostSuccess. KioskOrderRequest shows a non-cancelable progress dialog, but the toolbar is laid out before that and a fast user could type. If the first load fails, onPostFailure only logs and toasts, mAdapter stays null, and any keystroke would throw a NullPointerException. So the handlers keep the text in a new mQuery field and filter only when an adapter exists. This guard is a direct result of wiring the search in, not a separate concern.

The second weakness is that reloads throw the filter away. onPostSuccess1 and onPostSuccess2 both call InitData. InitData starts a fresh KioskOrderRequest, whose success path builds a brand-new KioskOrderViewAdapter from the full list and sets it on the RecyclerView. Suppose a user types "1005", taps the only matching order and cancels it. The search box would still read "1005" while the list jumps back to every open order. To keep box and list in agreement, onPostSuccess reapplies mQuery to the new adapter right after setAdapter, when mQuery is not empty. The existing comment there, that a reload builds a new adapter from the full new list, stays true. The reapplied filter then narrows that adapter.

I also considered filtering mDataset myself before building the adapter. That would duplicate whatever matching rule the adapter's Filter uses, probably receipt number and similar fields, and could disagree with it. Calling the same getFilter() path the existing handlers already use keeps one definition of a match.

Rotation is the third case. The activity is recreated, onCreate runs InitControls and InitData again, and without saving anything the query would vanish. I save mQuery in onSaveInstanceState under a key kept in a constant and read it back in onCreate right after super.onCreate. getString with a default of "" means a missing key leaves mQuery empty rather than null. The reload that onCreate starts then goes through onPostSuccess, which reapplies the restored text.

Putting the text back into the visible box is done in onCreateOptionsMenu. When mQuery is not empty, the item is expanded and setQuery puts the text back. There is a trap here. As I understand AppCompat's SearchView, expanding the action view clears its text field. Because the listener is already attached, that clearing reports "" to onQueryTextChange, which would reset mQuery before I can use it. So I copy mQuery into a local first, expand, and then call setQuery with the copy. The submit flag is false, which fires onQueryTextChange once more with the restored text, so mQuery ends up correct.

Back handling follows from the collapsible item. While the search is expanded, onBackPressed collapses it and returns instead of calling GoBack. Collapsing clears the field, which reports "" to onQueryTextChange. That sets mQuery to "" and filters the adapter with an empty string, which should show every order again. Only a second back press finishes the activity. The toolbar navigation listener still calls GoBack directly, as before. While the search view is expanded, the toolbar normally shows its own collapse button in that spot, so this should rarely matter.

For submit, I keep returning false as before and additionally call clearFocus on the SearchView. That hides the soft keyboard so the filtered rows are visible, and it leaves the text in the box. No searchable configuration is attached, so the default submit action does nothing extra.

Null text is possible in principle from the listener callbacks, so both handlers store "" instead of null. Later isEmpty checks in onPostSuccess and onCreateOptionsMenu then cannot throw. The stored value is never null, so the saved-state path also round-trips cleanly.

One thing I am deliberately not changing is the empty view. lblEmpty is driven by resObj.size() in onPostSuccess, which counts the server's list, not the filtered result. A search that matches nothing shows an empty RecyclerView rather than lblEmpty. Whether the adapter could report filtered counts back depends on its code, so I leave that alone. The failure paths, the PUT requests, the URLs and the dialog flow also stay exactly as they are.

Two worked examples show the difference. Say kiosk "7" has open orders with receipt numbers 1004 and 1005. Today the screen shows both rows and there is no way to type anything. After the change, typing "1005" stores mQuery = "1005" and filters the adapter. Cancelling that order triggers onPostSuccess1 and InitData, and the reload returns the remaining list. onPostSuccess builds the new adapter and filters it with "1005" again, so the box and the list agree. That list is probably empty, since the cancelled order is no longer open. In the second example, rotating the screen while "100" is typed stores "100" in the bundle. onCreate restores it, the menu expands with "100" in the box, and the reloaded list is filtered by "100".

A test should pin down four things. Typing before the first load completes does not crash and is applied once the list arrives. A cancel or restart reload keeps the filter. Recreating the activity keeps both the box text and the filter. The first back press with the search open only collapses it and restores the full list. The existing kiosk test reaches this activity from the kiosk list, so it is probably the natural place to extend. I also update the header comment so the summary of the screen mentions the search.

@@ -5,7 +5,9 @@
  * PromptKioskAction. Its Cancel and Restart buttons each lead to a yes/no confirmation, after
  * which CancelOrderRequest or RestartOrderRequest sends a PUT for that order id; a 200 reply shows
  * a toast and calls InitData again to reload the list. Every callback from the tasks' background
- * threads posts its work with runOnUiThread.
+ * threads posts its work with runOnUiThread. A collapsible search in the toolbar filters the list
+ * through the adapter's filter; the typed text is kept across reloads and recreation and is
+ * applied again to each newly built adapter.
  */
 package rms.printdaily.com.recipeapp.activity.kiosk;
 
@@ -15,6 +17,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -74,6 +78,22 @@
     String mKioskId = "";
     String mKioskName = "";
 
+    /**
+     * Key under which the search text is saved when the activity may be recreated.
+     */
+    private static final String STATE_QUERY = "searchQuery";
+    /**
+     * The text typed into the toolbar search, never null. Empty means no filter. It is applied
+     * again to every adapter onPostSuccess builds, so reloads after a cancel or restart and a
+     * recreated activity keep the same filter.
+     */
+    String mQuery = "";
+    /**
+     * Null until onCreateOptionsMenu builds the search item and its view.
+     */
+    MenuItem mSearchItem = null;
+    SearchView mSearchView = null;
+
 
     public ActivityKioskOrderList() {
         HelperLocale.updateConfig(this);
@@ -82,6 +102,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore a search typed before the activity was recreated, e.g. on rotation. The menu
+        // puts it back into the search box, and onPostSuccess applies it to the reloaded list.
+        if (savedInstanceState != null) {
+            mQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
         // Set before InitControls and InitData, so the layout manager and KioskOrderRequest's URL
         // initializer get the application context.
         context = getApplicationContext();
@@ -104,7 +129,40 @@
 
     @Override
     public void onBackPressed() {
+        // With the search open, back only closes it. Collapsing clears the box, which reports ""
+        // to onQueryTextChange and shows every order again.
+        if (mSearchItem != null && mSearchItem.isActionViewExpanded()) {
+            mSearchItem.collapseActionView();
+            return;
+        }
         GoBack();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, mQuery);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        mSearchView = new SearchView(getSupportActionBar().getThemedContext());
+        mSearchView.setQueryHint("Search orders");
+        mSearchView.setOnQueryTextListener(this);
+
+        mSearchItem = menu.add("Search");
+        mSearchItem.setIcon(android.R.drawable.ic_menu_search);
+        mSearchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        mSearchItem.setActionView(mSearchView);
+
+        if (!mQuery.isEmpty()) {
+            // Expanding empties the box and reports "" to onQueryTextChange, which resets mQuery,
+            // so the restored text is kept in a local first and put back afterwards.
+            String restored = mQuery;
+            mSearchItem.expandActionView();
+            mSearchView.setQuery(restored, false);
+        }
+        return true;
     }
 
     @Override
@@ -118,13 +176,25 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        mAdapter.getFilter().filter(newText);
+        mQuery = newText != null ? newText : "";
+        // Before the first successful load there is no adapter yet; onPostSuccess applies mQuery
+        // once the list arrives.
+        if (mAdapter != null) {
+            mAdapter.getFilter().filter(mQuery);
+        }
         return false;
     }
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        mAdapter.getFilter().filter(query);
+        mQuery = query != null ? query : "";
+        if (mAdapter != null) {
+            mAdapter.getFilter().filter(mQuery);
+        }
+        // Hides the keyboard so the filtered rows are visible; the box keeps its text.
+        if (mSearchView != null) {
+            mSearchView.clearFocus();
+        }
         return false;
     }
 
@@ -238,6 +308,11 @@
                     }
                 });
                 mRecyclerView.setAdapter(mAdapter);
+                // The new adapter starts unfiltered. Reapply the search still in the box, so the
+                // list does not jump back to every order after a cancel, restart or recreation.
+                if (!mQuery.isEmpty()) {
+                    mAdapter.getFilter().filter(mQuery);
+                }
             }
         });
     }
